The temperature tests leave much of the reporting unproven. The battery and load estimate is tried only for a missing folder and a zone reading 0, and only at one battery temperature. The fake-zone test ticks once, so a reading that never refreshed would still pass. Nothing shows that a removed listener stops hearing temperatures. The table for adjustTemp pairs two lists by position and misses the top valid milli-degree value. Please cover these cases, say which case failed wherever several are tried, and keep every existing check. CpuInfoManager itself stays as it is.

The estimate test loops over two folders, one that does not exist and one whose only zone reads 0, and compares the collected temperatures with a list built on the side. Those are only two of the ways a thermal folder can be useless. A zone with text in it, a zone far too hot, a zone without a reading file and a folder holding only a cooling device should all end in the same estimate, and the loop tries none of them.

The fake-zone test that ends in `assertEquals(listOf(45), temps)` has a different gap. It puts a zone without a reading before one at 45000 and another at 50000, ticks once and expects 45. That proves the choice among neighbours, but it cannot tell what happens when no neighbour is left to supply a good value. Because there is only one tick, it also cannot tell a fresh read from a value that was picked up once and kept.

To try each unusable kind alone, I need separate folders, while `zone` always writes under `tmp.root`. I give it a third parameter that defaults to `tmp.root`, so the calls with two arguments mean what they mean now. Each case then takes a folder from `tmp.newFolder()`, with exactly one entry inside. Reusing the root would leave earlier zones lying around, and a wrong result could then come from the wrong file.

The tick itself becomes a small helper, `tickIn`, which sets the folder, runs `onTick` on the main thread and returns the newest temperature. The present list comparison also has a strength I do not want to lose: it notices a surplus or missing report. So the helper counts its ticks and asserts that the number of temperatures matches the count every time. Clearing `temps` before each tick would be shorter, but a report arriving between two ticks would then vanish unnoticed.

The estimate has to be worked out after the tick, as the loop does today, because the load may be different once the tick has run. If I wrote the expected value as an argument beside a call to the tick, Kotlin would evaluate it first. `assertEstimated` therefore stores the told temperature, then asks for `cpuLoadPercent` and compares. The arithmetic is the same: with a battery value of 325 and a load of 60, both the old and the new lines expect 32 + 300 / 100, which is 35.

The battery is the other half of that formula, and the present test sends only 325. A constant 32 in the manager would satisfy it. After the folder cases I send 389 and expect a base of 38, so the same load of 60 would give 41. I choose 389 over a round 400 because it also shows that the tenths are dropped, which 325 shows only at the halfway point. This assumes that a second `sendBattery` in one test simply replaces the first, which is probably so, since it stands for an ordinary battery update.

For freshness, a new test rewrites one zone between ticks and checks each report. It goes from 45000 to 52000, stays at 52000 for another tick, then moves to 450 and to 38. The expected values are 45, 52, 52, 45 and 38. The repeated 52 is deliberate: the present estimate test already wants one entry per tick even when both estimates come out equal, so an unchanged temperature should be told again. The last two values also take the tenths and plain-degree units through a real file, on the assumption that zone readings probably pass through `adjustTemp`.

Listener removal also deserves a check, because every report reaches the outside through that route. I register a second listener, tick at 45000, remove it, and tick again at 52000. The second listener must hold only 45, while the test's own listener holds 45 and 52. Using a second one leaves the shared one registered for `tearDown`, and it proves that the second tick really did report something. The removal sits in a `finally` block, so a failing tick cannot leave a stray listener on a shared object.

The `adjustTemp` table is correct but hard to read: thirteen raw values on one line and thirteen results on the next, matched by counting. I turn it into a map from raw value to degrees, grouped by unit. Comparing that map with one computed by `mapValues` still reports all mismatches together, and each result now appears beside its input. A loop with one assertion per value would stop at the first mismatch, which is less helpful when a unit boundary moves.

All thirteen pairs stay, and three join them. At present 121000 is expected to give -1000, but nothing states that 120000 is still valid, so a limit placed just below it would pass; the new entry expects 120. The value 1999 expects 1, which pins truncation in the thousandths the way 999 giving 99 does for tenths. The value -45000 expects -1000, so a large negative number is refused like -5.

Among the folder cases, "-5000" and "150000" depend on the same range rule, while "n/a", the absent file and the cooling device depend on how the folder is searched. Their messages name both the entry and its content, so a failure tells which kind was wrongly accepted. The cooling device holds 60000, a perfectly plausible temperature, so only its name can be the reason for refusing it.

I leave the frequency checks alone, since they compare against the host's own files and are a separate matter. No import is needed: the new code uses `File`, `TemporaryFolder` and `assertEquals`, all of which the tests already use. The opening comment gains a sentence about one temperature per tick and about the separate folders, because that is now part of what the tests promise.

@@ -1,6 +1,7 @@
 /*
  * Tests CpuInfoManager's temperature and frequency reports by pointing thermalDir at a temporary
- * folder of fake zones, running ticks on the main thread and collecting listener calls. Without a
+ * folder of fake zones, running ticks on the main thread and collecting listener calls. Every tick
+ * tells one temperature, and each kind of unusable zone also gets a folder to itself. Without a
  * usable zone, the temperature comes from the battery and the CPU load. Frequencies are compared
  * with the host's real sysfs files, and adjustTemp's unit rules are checked against a table.
  */
@@ -23,6 +24,7 @@
     @get:Rule val tmp = TemporaryFolder()
     private val temps = mutableListOf<Int>()
     private val freqs = mutableListOf<List<Int>>()
+    private var ticks = 0
     private val listener = object : CpuInfoManager.CpuInfoListener {
         override fun onTempChanged(temp: Int) { temps += temp }
         override fun onFreqCursChanged(freqCurs: List<Int>) { freqs += freqCurs }
@@ -39,7 +41,23 @@
         CpuInfoManager.thermalDir = File("/sys/class/thermal")
     }
 
-    private fun zone(name: String, value: String?) = File(tmp.root, name).apply {
+    // Ticks once on dir and returns the temperature told; every tick must tell exactly one.
+    private fun tickIn(dir: File): Int {
+        CpuInfoManager.thermalDir = dir
+        awaitMain { CpuInfoManager.onTick() }
+        ticks++
+        assertEquals("temperatures told after $ticks ticks", ticks, temps.size)
+        return temps.last()
+    }
+
+    // The load is asked for after the tick, as the tick may change it.
+    private fun assertEstimated(case: String, batteryDegrees: Int, dir: File) {
+        val told = tickIn(dir)
+        // With integer math, 32 degrees and a load of 60 give 32 + 300 / 100 = 35.
+        assertEquals(case, batteryDegrees + 5 * awaitMain { CpuInfoManager.cpuLoadPercent() } / 100, told)
+    }
+
+    private fun zone(name: String, value: String?, dir: File = tmp.root) = File(dir, name).apply {
         mkdirs()
         if (value != null) File(this, "temp").writeText("$value\n")
     }
@@ -53,22 +71,32 @@
         zone("thermal_zone2", null)
         zone("thermal_zone3", "45000")
         zone("thermal_zone4", "50000")
-        CpuInfoManager.thermalDir = tmp.root
-        awaitMain { CpuInfoManager.onTick() }
+        tickIn(tmp.root)
         assertEquals(listOf(45), temps)
+    }
+
+    @Test fun everyTickReadsTheZoneAgain() {
+        // 52000 comes twice, as an unchanged temperature is told again.
+        for ((raw, degrees) in listOf("45000" to 45, "52000" to 52, "52000" to 52, "450" to 45, "38" to 38)) {
+            zone("thermal_zone0", raw)
+            assertEquals("zone holding $raw", degrees, tickIn(tmp.root))
+        }
     }
 
     @Test fun withoutUsableThermalFileTempIsEstimatedFromBatteryAndUsage() {
         sendBattery(50, 100, 325)
-        val expected = mutableListOf<Int>()
-        for (dir in listOf(File(tmp.root, "missing"), zone("thermal_zone0", "0").parentFile!!)) {
-            CpuInfoManager.thermalDir = dir
-            awaitMain { CpuInfoManager.onTick() }
-            // With integer math, a load of 60 gives 32 + 300 / 100 = 35; a zone reading 0 is as
-            // unusable as a missing folder.
-            expected += 32 + 5 * awaitMain { CpuInfoManager.cpuLoadPercent() } / 100
+        assertEstimated("missing folder", 32, File(tmp.root, "missing"))
+        // Each entry is alone in its folder and as unusable as a missing folder.
+        val unusable = listOf(
+            "thermal_zone0" to "0", "thermal_zone0" to "-5000", "thermal_zone0" to "150000",
+            "thermal_zone0" to "n/a", "thermal_zone0" to null, "cooling_device0" to "60000"
+        )
+        for ((name, value) in unusable) {
+            assertEstimated("$name holding $value", 32, zone(name, value, tmp.newFolder()).parentFile!!)
         }
-        assertEquals(expected, temps)
+        // A warmer battery raises the estimate, and its tenths are dropped.
+        sendBattery(50, 100, 389)
+        assertEstimated("battery at 389", 38, File(tmp.root, "missing"))
     }
 
     private fun filesFreqs(): List<Int> {
@@ -96,9 +124,28 @@
         assertEquals(before.size, freqs.last().size)
     }
 
+    @Test fun removedListenerIsToldNoMoreTemps() {
+        val otherTemps = mutableListOf<Int>()
+        val other = object : CpuInfoManager.CpuInfoListener {
+            override fun onTempChanged(temp: Int) { otherTemps += temp }
+            override fun onFreqCursChanged(freqCurs: List<Int>) = Unit
+        }
+        zone("thermal_zone0", "45000")
+        CpuInfoManager.addListener(other)
+        try { tickIn(tmp.root) } finally { CpuInfoManager.removeListener(other) }
+        zone("thermal_zone0", "52000")
+        tickIn(tmp.root)
+        assertEquals(listOf(45), otherTemps)
+        assertEquals(listOf(45, 52), temps)
+    }
+
     @Test fun adjustTempReadsMilliTenthsAndDegreesWithinOneTo120() {
-        val raws = listOf(45000, 1000, 999, 450, 200, 120, 45, 1, 121, 199, 0, -5, 121000)
-        val degrees = listOf(45, 1, 99, 45, 20, 120, 45, 1, -1000, -1000, -1000, -1000, -1000)
-        assertEquals(degrees, raws.map { CpuInfoManager.adjustTemp(it) })
+        val degrees = mapOf(
+            // Thousandths from 1000 up, then tenths from 200 up, then whole degrees.
+            45000 to 45, 1000 to 1, 1999 to 1, 120000 to 120, 121000 to -1000,
+            999 to 99, 450 to 45, 200 to 20,
+            199 to -1000, 121 to -1000, 120 to 120, 45 to 45, 1 to 1, 0 to -1000, -5 to -1000, -45000 to -1000
+        )
+        assertEquals(degrees, degrees.mapValues { CpuInfoManager.adjustTemp(it.key) })
     }
 }
